Widgets can only be hidden (setActive) or have their input flags overwritten (setInteractive). There is no way to grey out a button or field for a while: it stays visible, but ignores keys and the mouse, cannot take focus and fires no events. Today the caller has to remember and restore whatever input flags the widget's own constructor chose.

Add an enabled state to every widget. Widgets start enabled, so existing screens behave as they do now. Disabling a widget must never lose its input settings, and enabling it again must bring back exactly what it had before.

Today a widget has two independent controls. The `active` flag decides whether its region is part of the container's group node at all. `setActive(false)` calls `markRemoved` on the region, so the widget is no longer drawn. The pair `interactive` / `highlighted`, set through `setInteractive`, decides whether the widget takes keyboard input and whether its region is hit-testable for the mouse. `isInteractive()` and `isHighlighted()` return those two fields directly. From what I know of the program, the view's input handling asks `listener.isInteractive() && listener.isActive()` and `listener.isHighlighted()` before routing input to a widget. So those two getters are the real gatekeepers.

What is missing is the common "visible but unavailable" state. A screen might want a button greyed out until a selection is made. With the present code there are only two options, and both are poor.

`setActive(false)` makes the widget vanish from the scene, which is not what a disabled control should look like.

`setInteractive(false, false)` does stop input. But it overwrites the flags the widget set for itself. Button, for example, calls `setInteractive(false, true)` in its own code, so the screen that wants to disable it would have to know that pair in order to restore it later. Any mismatch silently changes the widget's behaviour after re-enabling.

So I want a third, orthogonal flag, `enabled`, which defaults to true. It masks the input flags without destroying them.

The masking lives in the getters. `isInteractive()` becomes `interactive && enabled` and `isHighlighted()` becomes `highlighted && enabled`. Because the view already consults these getters, a disabled widget drops out of keyboard and mouse routing without any change elsewhere. That is probably true for all input paths, since they appear to go through these checks. The stored `interactive` and `highlighted` fields are never touched by the new state, so re-enabling restores them exactly.

The region's hit-testability needs the same treatment. `setInteractive` currently calls `region.setHitTestable(highlighted)`. I change that to `highlighted && enabled`, so that calling `setInteractive` on a disabled widget records the new flags but does not make the region clickable behind the caller's back. The new `setEnabled` applies the same expression. Both places then agree, and the order of calls does not matter.

Take a Button after its constructor has run `setInteractive(false, true)`:
- Today `isHighlighted()` is true and the region is hit-testable.
- After `setEnabled(false)`, `isHighlighted()` is false, `isInteractive()` is false, and the region gets `setHitTestable(false)`.
- If the screen then calls `setInteractive(true, true)` while the button is still disabled, both getters stay false and the region stays non-hit-testable. The fields now hold true and true.
- After `setEnabled(true)`, both getters return true and hit-testing is switched back on.

Without the new call, everything returns exactly what it does today, because `enabled` starts as true in the constructor.

`setEnabled` returns early when the state does not change, mirroring `setActive`. That avoids a needless redraw. When the state does change, it calls `region.markDirty()`, the same thing `reset()` does. Subclasses can then consult `isEnabled()` in `draw` to paint a greyed look, and the change appears on the next frame.

There is one subtle piece: the `pressed` and `hovered` fields. The view reads and writes these directly; it checks `listener.pressed` and clears `listener.hovered`. If a widget is disabled while the mouse button is held over it, `pressed` would stay true. Since the widget is no longer highlighted, the release would probably never reach the code that normally clears it. When the widget is enabled again, it could then behave as if a press were still in progress. So disabling clears both `pressed` and `hovered`. Enabling leaves them alone, because the next mouse movement sets them up again as usual.

Focus is the next gap. `requestFocus` currently keeps its `IllegalArgumentException` for widgets that are not a `Lifecycle`, and I keep that check first so misuse is still reported the same way. After it, a disabled widget simply does not call `parent.setFocus`. A text field that calls `this.requestFocus()` on itself therefore cannot grab the keyboard while greyed out. I considered making disabling also take focus away from a widget that already has it. That would need a way to clear or move the view's focus, and I do not want to guess at that API from here. Since `isInteractive()` now reports false, keyboard routing that checks it will probably skip the widget anyway.

Events are the last path. `dispatchEvent` is how widgets such as Label notify their listeners. A disabled widget should not fire, even if some internal timer or message reaches it; Button's delayed `NotifyMessage`, for instance, could arrive after the button was disabled. So `dispatchEvent` returns before calling `setSource` or iterating the listeners when `enabled` is false. I gate it in this shared method rather than in each subclass's `receive`, because every subclass funnels its notifications through here. Putting the check once in the base class covers them all. The `breakLoops` handling inside the loop is untouched.

I deliberately do not tie `enabled` to `active`. An inactive widget is already outside the scene, and whether it is enabled is kept separately. Reactivating a widget that was disabled beforehand keeps it disabled. This seems the least surprising behaviour, and it means `setActive` needs no change.

Nothing that callers pass today changes meaning. `setInteractive`, `isInteractive`, `isHighlighted`, `requestFocus` and `dispatchEvent` all behave identically while `enabled` is true, which is the only state existing code can reach. The new public surface is `setEnabled(boolean)` and `isEnabled()`. Users must call them by those names, so they follow the existing `setActive`/`isActive` naming.

A test should pin down four things:
- A fresh widget reports enabled, and its getters match the flags passed to `setInteractive`.
- Disabling makes both getters false and turns off hit-testing, and re-enabling restores the exact earlier pair, including a pair changed while disabled.
- Disabling clears `pressed` and `hovered`.
- While disabled, `requestFocus` does not reach the parent and `dispatchEvent` invokes no listener. A non-`Lifecycle` widget still throws `IllegalArgumentException` from `requestFocus` whether or not it is enabled.

@@ -14,11 +14,15 @@
   private boolean interactive;
   private boolean highlighted;
   private boolean active;
+  // A disabled widget stays visible but takes no input, no focus and
+  // fires no events; interactive/highlighted are kept for re-enabling.
+  private boolean enabled;
 
   public Widget(Rectangle rect, int depth) {
     region = createRegion(rect, depth);
     region.setUserData(this);
     active = true;
+    enabled = true;
     listeners = new Vector();
   }
 
@@ -66,6 +70,9 @@
     if (! (this instanceof Lifecycle)) {
       throw new IllegalArgumentException();
     }
+    if (! enabled) {
+      return;
+    }
     if (parent != null) {
       parent.setFocus((Lifecycle)this);
     }
@@ -74,15 +81,33 @@
   public void setInteractive(boolean keyInput, boolean mouseInput) {
     interactive = keyInput;
     highlighted = mouseInput;
-    region.setHitTestable(highlighted);
+    region.setHitTestable(highlighted && enabled);
   }
 
   public boolean isInteractive() {
-    return interactive;
+    return interactive && enabled;
   }
 
   public boolean isHighlighted() {
-    return highlighted;
+    return highlighted && enabled;
+  }
+
+  public void setEnabled(boolean state) {
+    if (state == enabled) {
+      return;
+    }
+    enabled = state;
+    region.setHitTestable(highlighted && enabled);
+    if (! enabled) {
+      // drop any press or hover in progress so it cannot resume later
+      pressed = false;
+      hovered = false;
+    }
+    region.markDirty();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void receive(Message message) { }
@@ -114,6 +139,9 @@
   }
 
   protected void dispatchEvent(EventData data) {
+    if (! enabled) {
+      return;
+    }
     data.setSource(this);
 
     for (int i = 0; i < listeners.size(); i++) {
